Several assertions in the book parsing tests check subtle distinctions: parsed Book elements versus BookCount, PageCount versus PageIndex, and gold figures that arrive with a false result. When one fails, JUnit prints only "expected 2 but was 21". The reader then has to find the explaining comment to learn which rule broke. Each of these checks should say in its failure message what it expects and why.

The list test uses one shared body, BOOKS, in which BookCount is 21, two Book elements follow, PageCount is 3 and PageIndex is 2. The assertions on byClass.getCount(), byClass.getPageCount() and found.getItemsCount() depend on the parser reading the right one of these near-identical numbers. Today they are bare assertEquals calls. If getCount started returning BookCount, the failure would read only "expected:<2> but was:<21>". The reason 2 is right lives in a comment a few lines up, not in the test output. The content-result checks have the same problem: assertFalse(paid.getResult()) fails with a message-less AssertionError, and nothing says the gold fields must be read even on a false result, or that the chapter text comes back through getMessage.

Rewriting the comments or splitting the tests would not help, because the comments are never shown at failure time. JUnit's message overloads, assertEquals(String, long, long), assertEquals(String, Object, Object), assertFalse(String, boolean) and assertTrue(String, boolean), are already available from the static imports' class. Using them adds no new dependency and keeps every expected value and every actual expression as it is. The comments stay true, so they need no change.

Take a regression where the class list reports BookCount. The current assertion yields "expected:<2> but was:<21>". With the message it yields "getCount should count parsed Book elements, not BookCount expected:<2> but was:<21>", which names the mix-up directly. Likewise, if getPageCount picked up PageIndex, the message points at PageCount versus PageIndex rather than just "expected:<3> but was:<2>".

No check is dropped or loosened. Each expected value and each call under test stays exactly as before, so the tests pass and fail in the same cases; only the failure text gets richer. The Object overload is used for the string comparison with getMessage, matching how the unmessaged call resolves today. I keep the messages to the assertions whose meaning rests on an explaining comment, rather than labelling every trivial name check.

@@ -47,8 +47,8 @@
 		BookListByClass byClass = new BookSaxXml().getBookListByClass(1, 2, gb("<xml><Result>true</Result>" + BOOKS + "</xml>"));
 		// getCount is the number of parsed Book elements (2), not BookCount (21); the page count
 		// comes from PageCount (3), not PageIndex (2).
-		assertEquals(2, byClass.getCount());
-		assertEquals(3, byClass.getPageCount());
+		assertEquals("getCount should count parsed Book elements, not BookCount", 2, byClass.getCount());
+		assertEquals("page count should come from PageCount, not PageIndex", 3, byClass.getPageCount());
 		BookItemDetail first = (BookItemDetail) byClass.getObject(0);
 		assertEquals("长征", first.getBookName());
 		assertEquals("http://img.example/c8.jpg", first.getBookCoverUrl());
@@ -63,7 +63,7 @@
 		BookSearchList found = new BookSaxXml().getBookSearchList("长", 1, 1, gb("<xml>" + BOOKS + "</xml>"));
 		// For the search list getItemsCount reports BookCount (21), whereas the class list's
 		// getCount counted the two elements.
-		assertEquals(21, found.getItemsCount());
+		assertEquals("search list getItemsCount should report BookCount", 21, found.getItemsCount());
 		// The second book carries only an ID and a name and still gets its name.
 		assertEquals("远航", found.getItems().get(1).getBookName());
 	}
@@ -91,16 +91,16 @@
 		// ints.
 		BookContentResult paid = new BookSaxXml().getBookContentResult("tok", 82, gb("<xml><Result>false</Result>"
 				+ "<UserGold>0</UserGold><ContentGold>5</ContentGold><NovelGold>50</NovelGold></xml>"));
-		assertFalse(paid.getResult());
-		assertEquals(0, paid.getUserGold());
-		assertEquals(5, paid.getContentGold());
+		assertFalse("Result false should give a false result", paid.getResult());
+		assertEquals("UserGold should be read even when Result is false", 0, paid.getUserGold());
+		assertEquals("ContentGold should be read even when Result is false", 5, paid.getContentGold());
 		BookContentResult read = new BookSaxXml().getBookContentResult("tok", 81, gb("<xml><Result>true</Result>"
 				+ "<Title>第一章</Title><Content>正文</Content><NextContentID>82</NextContentID></xml>"));
-		assertTrue(read.getResult());
+		assertTrue("Result true should give a true result", read.getResult());
 		// On success the chapter text from Content is returned through getMessage, and
 		// NextContentID through getNextID.
-		assertEquals("正文", read.getMessage());
-		assertEquals(82, read.getNextID());
+		assertEquals("chapter text from Content should be returned through getMessage", "正文", read.getMessage());
+		assertEquals("NextContentID should be returned through getNextID", 82, read.getNextID());
 	}
 
 	@Test
